The two public request-spec builders for snapshots, one for the caller's own snapshot and one for another user's, repeat the same header and method setup line for line. Only the URI differs. If a header is added or the timeZoneId rule changes, both copies have to be edited the same way, and they can drift apart without anyone noticing. The shared setup should live in one place so both requests are always built the same way. The public signatures, headers, URIs and method code must all stay exactly as they are today.

Today `buildSnapshotRequestSpec` and `buildFriendSnapshotRequestSpec` each create a new `RequestSpec` and add the `appId` and `APP_VERSION` headers. Each adds `timeZoneId` only when `TextUtils.isEmpty` says it is non-empty, sets a URI and calls `setMethod(0)`. The only real difference is the URI: `buildSnapshotUri(host, authToken)` in one and `buildFriendSnapshotUri(userUpmid, host, authToken)` in the other. Even the explanatory comment about null and empty strings sits on only one of the copies, which shows how easily the two can diverge.

I want one private static helper that takes the already-built `Uri` together with `appId`, `appVersion` and `timeZoneId`, and does all of the spec setup. Each public method then shrinks to one line that builds its URI and passes it in. The header comment at the top of the class describes what "each RequestSpec method" does step by step. I reword it so it says the shared helper does that work, and the steps and their order stay described as they are.

I considered other shapes. One is to have the friend builder call the plain builder and then overwrite the URI. That would build and throw away a URI it does not need, and it would tie one public method to the other's signature, which already orders its parameters differently. Another is to pass a path and a set of query pairs into a generic builder. That would also reach into the URI methods and their parameter order, which callers may rely on, and it buys nothing for two call sites. Passing the finished `Uri` keeps the URI builders untouched and keeps the helper's job narrow.

Behaviour has to stay identical. Header names, their insertion order (`appId`, then `APP_VERSION`, then `timeZoneId`), the empty-string rule and the method code 0 all move unchanged into the helper. One small ordering difference remains: the URI is now computed before the `RequestSpec` is constructed rather than after the headers are added. The URI builders only touch the builder returned by `ApiUtils.getBuilderForAuthority` and never the spec, so the order has no visible effect. If one of them threw, no spec would have been returned in either version.

Take a friend request with `userUpmid` "u1", `authToken` "t", `appId` "a", `appVersion` "1.0", some `host` and `timeZoneId` "". The present code produces a spec with headers `appId`="a" and `APP_VERSION`="1.0", no `timeZoneId` header, method 0, and a URI on path v2.0/user/snapshot with query `userUpmid=u1&access_token=t`. With the helper the result is the same, because the same `buildFriendSnapshotUri` call supplies the URI and the same `isEmpty` check skips the empty zone. With `timeZoneId` "Europe/Berlin" on the plain snapshot call, both versions add the `timeZoneId` header as the last header, and the URI is v2.0/me/snapshot with `access_token=t`.

The javadoc on `buildFriendSnapshotRequestSpec` says the method reorders the arguments when it calls `buildFriendSnapshotUri`. That stays true, because the one-line body still calls it as `buildFriendSnapshotUri(userUpmid, host, authToken)`, so the comment keeps its place. The null/empty comment moves into the helper, where it now covers both callers.

The helper stays private. Its name and signature therefore cannot break anything outside the class, and the two public methods and the package-private path constants keep their names and signatures. No new import is needed, since `Uri`, `TextUtils` and `RequestSpec` are already imported.

A test should build both specs with a null `timeZoneId`, an empty one and a real one. It should assert the header set and order, the method code 0, and the exact URI path and query order for each. It should also check that the friend spec carries `userUpmid` before `access_token`. That would confirm the shared setup matches what each copy did before.

@@ -1,8 +1,9 @@
 /*
  * Builds GET request descriptions for snapshot data, either for the caller (v2.0/me/snapshot) or
- * for another user named by userUpmid (v2.0/user/snapshot). Each RequestSpec method creates a
- * spec, adds the appId and APP_VERSION headers, adds timeZoneId only when it is non-empty, then
- * sets the URI from the matching build*Uri method and sets the method code.
+ * for another user named by userUpmid (v2.0/user/snapshot). Both RequestSpec methods pass the URI
+ * from the matching build*Uri method to one shared helper, which creates a spec, adds the appId and
+ * APP_VERSION headers, adds timeZoneId only when it is non-empty, then sets that URI and the method
+ * code.
  */
 package com.jalsalix.shared.net.core.snapshot.v2;
 
@@ -19,16 +20,7 @@
 
     public static RequestSpec buildSnapshotRequestSpec(String authToken, String appId, String appVersion,
             String host, String timeZoneId) {
-        RequestSpec requestSpec = new RequestSpec();
-        requestSpec.addHeader("appId", appId);
-        requestSpec.addHeader("APP_VERSION", appVersion);
-        // TextUtils.isEmpty treats null and "" alike, so both leave the header off.
-        if (!TextUtils.isEmpty(timeZoneId)) {
-            requestSpec.addHeader("timeZoneId", timeZoneId);
-        }
-        requestSpec.setUri(buildSnapshotUri(host, authToken));
-        requestSpec.setMethod(0);
-        return requestSpec;
+        return buildGetRequestSpec(buildSnapshotUri(host, authToken), appId, appVersion, timeZoneId);
     }
 
     public static Uri buildSnapshotUri(String host, String authToken) {
@@ -57,13 +49,23 @@
      */
     public static RequestSpec buildFriendSnapshotRequestSpec(String userUpmid, String authToken, String appId, String appVersion,
             String host, String timeZoneId) {
+        return buildGetRequestSpec(buildFriendSnapshotUri(userUpmid, host, authToken), appId, appVersion,
+                timeZoneId);
+    }
+
+    /**
+     * Creates a GET spec for the given URI with the appId and APP_VERSION headers. The timeZoneId
+     * header is added after them, and only when timeZoneId is non-empty.
+     */
+    private static RequestSpec buildGetRequestSpec(Uri uri, String appId, String appVersion, String timeZoneId) {
         RequestSpec requestSpec = new RequestSpec();
         requestSpec.addHeader("appId", appId);
         requestSpec.addHeader("APP_VERSION", appVersion);
+        // TextUtils.isEmpty treats null and "" alike, so both leave the header off.
         if (!TextUtils.isEmpty(timeZoneId)) {
             requestSpec.addHeader("timeZoneId", timeZoneId);
         }
-        requestSpec.setUri(buildFriendSnapshotUri(userUpmid, host, authToken));
+        requestSpec.setUri(uri);
         requestSpec.setMethod(0);
         return requestSpec;
     }
